When pulling up to load the next page of orders fails, whether from a network error or a non-zero response code, the list of orders already on screen disappears. The whole list is replaced by the error page, and the user has to tap retry before seeing anything again. A failure on a later page should instead leave the loaded orders in place and tell the user that loading more failed, showing the server message when there is one. Pulling up again should then ask for the same page. A failure on the first load should still show the error page.

Today every load path goes through getDataFromNet, and the shared pager field decides what a response means. Pull-to-refresh, the first load and the refresh event set pager to 1, while onLoadMore increments it before calling getDataFromNet. On success with code 0 the list is replaced when pager is 1 and extended otherwise. The failure branches do not look at the page at all. Both the non-zero-code branch of requestSuccess and requestError call wrap.showError(), then finishLoadMore() and finishRefresh(), whichever page was asked for.

wrap is the LoadingLayout that wraps refreshLayout, so showError() swaps the whole refresh layout, rows included, for the error view. For a failed first page that is reasonable, since there is nothing to show. For a failed later page it is heavy-handed. Everything the user has scrolled through vanishes because one extra page did not arrive. While the error view is up, the refresh layout is not on screen either, so the only way back is the retry button.

Take an example. Page 1 and page 2 have loaded, say twenty orders in all. The user pulls up, pager becomes 3, and the request fails. Under the present lines the twenty orders are hidden behind the error view and pager stays at 3. Tapping retry calls getDataFromNet with page 3. If that succeeds, showContent() brings the rows back and page 3 is appended. Nothing is lost in the data, but the user sees an error page in place of a list that was working. A non-zero code on that page also shows no message, because only the accept and refund actions toast json.getMsg().

What I want is this. A failed later page leaves the rows alone. The load-more footer is marked as failed, and a short toast says what happened. pager steps back to the last page that actually loaded, so the next pull-up increments it to the failed page again. In the example, after the failure the twenty orders stay visible and pager is 2. The next onLoadMore sets it to 3 and requests page 3 again. A failed page 1 keeps its present behaviour of showing the error view with a working retry.

To know which page failed, the callback cannot trust pager when it runs, because pager may have changed while the request was in flight. onEvent and pull-to-refresh both reset it to 1. So getDataFromNet copies pager into a final local requestPage before building the map, and sends that value as "page". At the moment of the call the two are equal, so the request body is exactly what it is today. The failure paths then decide on requestPage.

The step back itself needs care. If a refresh resets pager to 1 while a page-3 request is still running and that request then fails, setting pager to 2 would corrupt the refresh that just started. So the rollback only happens when pager still equals requestPage, which means nothing has touched it since the request went out. In every other case pager is left as whoever changed it set it.

The two failure branches share the same logic, so I am putting it in one private method that takes the requested page and an optional server message. requestSuccess passes json.getMsg() for a non-zero code. requestError passes nothing, and a fixed text is toasted instead. I considered toasting errorMsg from requestError, but the file never surfaces that string anywhere else, probably because it is a transport-level text not meant for users. The fixed text, in the same language as the file's other toasts, tells the user to pull up to try again.

For the footer I use refreshLayout.finishLoadMore(false), which is SmartRefreshLayout's way of ending a load-more as failed rather than successful. The refresh spinner still stops through finishRefresh(). The first-page path keeps the plain finishLoadMore() and finishRefresh() calls with wrap.showError(), as now.

There is one edge where requestPage is above 1 but the adapter holds no rows. In normal use that should not happen: an empty first page disables load-more, and a failed first page shows the error view, so later pages are only requested on top of rows. But showing an empty list with a toast would be worse than the error view, so the method treats "no rows shown" like a failed first page and calls wrap.showError(). The retry listener then calls getDataFromNet with whatever pager holds. That matches its existing behaviour, and its comment needs adjusting. In practice the error view now only appears when page 1 fails, so retry reloads page 1. A failed later page is retried by pulling up again.

I am deliberately not changing the success path's pager == 1 check to requestPage. That would change how stale successful responses are merged, which is a separate question from keeping rows on failure. Leaving it means a successful page behaves exactly as before. Load-more disabling on an empty page, the progress dialog handling in onEvent, and the badge event posted from onRefresh are all untouched. stopProgressDialog() is still called first on every result path.

Several comments become false and need mending. The pager field comment should say that a failed later page steps it back. The retry listener comment should say the error view now comes from a failed page 1. The onLoadMore comment should say a failure keeps the rows. The getDataFromNet Javadoc should describe both failure paths. The line inside requestSuccess claiming any non-zero code shows the error state is now only true for page 1. The requestError comment saying a network failure always shows the error state also has to go.

A test should pin down four things. First, with two pages loaded, a failed page-3 response keeps the adapter's rows and leaves pager at 2, and the next load-more sends "page" as 3. Second, a failed page 1 still shows the error view with pager at 1. Third, a non-zero code on a later page toasts the server's message, and an empty message falls back to the fixed text. Fourth, if pager is reset to 1 by a refresh before a later page's failure arrives, pager stays at 1 afterwards.

Callers see no difference in construction. newInstance still takes the state string and an empty second argument, and the status and page keys in the request are unchanged. The only visible changes are for the user: rows stay on screen, the footer shows a failed load, a toast appears, and the next pull-up re-requests the page that failed.

@@ -71,7 +71,8 @@
     /**
      * Page number sent as "page". Load-more increments it, while pull-to-refresh, the first load
      * and the refresh event reset it to 1. getDataFromNet replaces the list when it is 1 and
-     * appends otherwise.
+     * appends otherwise. When a later page fails it steps back to the page before, so the next
+     * load-more asks for the failed page again.
      */
     int pager = 1;
     /**
@@ -157,8 +158,9 @@
         wrap = LoadingLayout.wrap(refreshLayout);
         wrap.showLoading();
 
-        // Retry requests the current pager value again without resetting it, so a failed later
-        // page is fetched again rather than page 1.
+        // Retry requests the current pager value again without resetting it. The error state only
+        // replaces the list when page 1 fails or no rows are shown, so this normally reloads
+        // page 1. A failed later page keeps its rows and is retried by pulling up again.
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +171,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page, and getDataFromNet appends it to the rows
-                // already shown.
+                // already shown. If that page fails, the rows stay and pager steps back.
                 pager++;
                 getDataFromNet();
             }
@@ -377,11 +379,16 @@
      * Null or empty data disables load-more, so the list ends at the first empty page. For
      * example, if pages 1 and 2 return rows and page 3 returns none, the third load-more turns
      * paging off until the next refresh. A short page that still has rows leaves load-more on.
+     * A non-zero code or a network error is handled by onPageLoadFailed. Page 1 then shows the
+     * error state, and a later page keeps the rows already shown.
      */
     private void getDataFromNet() {
+        // Remembers which page this request asks for, so a failure can be matched to the page
+        // that failed even if pager changes before the response arrives.
+        final int requestPage = pager;
         Map<String, String> map = new HashMap<>();
         map.put("status", OrderState);
-        map.put("page", "" + pager);
+        map.put("page", "" + requestPage);
 
         HttpUtils.postHttpMessage("https://api.example/shop.php/?s=shoporder/index", map, UnFinishaOrderListBean.class, new RequestCallBack<UnFinishaOrderListBean>() {
             @Override
@@ -389,8 +396,8 @@
                 // Closes the progress dialog that onEvent shows before reloading. It is called on
                 // every result path.
                 stopProgressDialog();
-                // Any code other than 0 shows the error state. Both paths stop the refresh and
-                // load-more spinners.
+                // Any code other than 0 is handled as a failed page. Both paths stop the refresh
+                // and load-more spinners.
                 if (json.getCode() == 0) {
                     wrap.showContent();
                     refreshLayout.finishLoadMore();
@@ -411,24 +418,48 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    wrap.showError();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    onPageLoadFailed(requestPage, json.getMsg());
                 }
 
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // A network failure is handled like a non-zero code: the error state is shown, and
-                // the retry listener can reload the same page.
+                // A network failure is handled like a non-zero code, but with no server message to
+                // show, so a failed later page toasts the fixed text instead.
                 stopProgressDialog();
-                wrap.showError();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onPageLoadFailed(requestPage, null);
             }
         });
 
+    }
+
+
+    /**
+     * Handles a failed list request for requestPage. A failed first page, or any failure while no
+     * rows are shown, swaps the list for the error state as before, and the retry listener can
+     * reload it. A failed later page keeps the rows already shown, marks the load-more footer as
+     * failed and toasts the server message, or a fixed text when there is none. It also steps
+     * pager back to the page before, so the next load-more requests the failed page again.
+     */
+    private void onPageLoadFailed(int requestPage, String serverMsg) {
+        if (requestPage <= 1 || orderAdapter.getData().isEmpty()) {
+            wrap.showError();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh();
+        // Only step back when no refresh has reset pager since this request was sent.
+        if (pager == requestPage) {
+            pager = requestPage - 1;
+        }
+        if (TextUtils.isEmpty(serverMsg)) {
+            showToastShort("加载更多失败，请上拉重试");
+        } else {
+            showToastShort(serverMsg);
+        }
     }
 
 
